The upload speed this task measures is nearly always wrong. The timer it uses does not start from a clock reading, and it is only restarted when progress lands on exactly 2048 bytes, which chunked uploads rarely do. As a result, the recorded speed usually collapses to about zero. That stored speed then feeds the next choice between a chunked and a direct upload. The speed should reflect how long the bytes actually took to transfer.

The speed is worked out in the finally block of doInBackground as usedTime = System.currentTimeMillis() - startTime, and the result is stored in dropBox.historySpeed. The constructor seeds startTime with fileSize, which is a byte count and not a timestamp. DropBox builds the task as new UploadTask2(this, album, task, file, offset), so the value is an offset. For a fresh upload that offset is probably 0, so usedTime is the whole epoch in milliseconds. For a 1050624-byte file, historySpeed is then 1048576 divided by roughly 1.7e12, which is 0.

The only thing that can correct this is onProgressUpdate, and it resets startTime only when progress[0] == 2048L exactly. Chunk progress goes through ProgressListener.Adjusted, which probably adds the resume offset, and through ProgressEntity, which reports at whatever byte counts the stream gives. So an update at exactly 2048 is luck rather than a rule, and in practice the reset rarely fires.

I keep the existing idea of restarting the clock once the first couple of kilobytes have gone through, and I make it robust. The constructor takes a real clock reading. onProgressUpdate restarts the clock on the first update at or past 2048 bytes. It also records that update's byte count in a new volatile field, speedBaseBytes, which stays 0 until the restart happens. The finally block then leaves out exactly the bytes counted before the restart, instead of a fixed 2048.

I choose this over simply changing == to >= because the restart can land well past 2048, for example at a chunk boundary or at a resumed offset. Subtracting a fixed 2048 would then count bytes that were never timed. For a resumed upload the first update probably already includes the offset, so the baseline also keeps bytes sent in an earlier run out of this run's speed.

Worked example: a 1050624-byte file whose first update reports 16384, followed by 512 ms to the end. Today the speed is 0. With the fix it is (1050624 - 16384) / 512 = 2020 bytes per millisecond.

Edge cases:
- If no update ever reaches 2048, speedBaseBytes stays 0. The speed is then totalSize over the time since construction, which matches what the old small-file branch intended.
- If the restart happens only at totalSize or later, nothing was timed after it, so historySpeed is left unchanged rather than divided by a near-zero interval.
- The division guard becomes usedTime > 0, so a clock stepping backwards cannot produce a negative speed.

On threading, onProgressUpdate runs on the UI thread, so the new field is volatile like startTime. The finally block reads the baseline once into a local. The result is still best effort, because published updates may be handled after the worker finishes.

The comments on startTime, on the finally computation and on the restart all describe the old behaviour, so they get rewritten. A test should pin down three things: a restart at a value other than 2048 excludes that many bytes; a run with no restart divides totalSize by the full elapsed time; and a restart at totalSize leaves historySpeed untouched.

@@ -72,10 +72,16 @@
      */
     private long lastReportedProgress =0;
     /**
-     * Written by onProgressUpdate on the UI thread and read in doInBackground's finally block on
-     * the worker thread; volatile makes that write visible across the threads.
+     * Clock for the upload speed: taken when the task is built and restarted once by
+     * onProgressUpdate on the UI thread when progress first reaches 2048 bytes; read in
+     * doInBackground's finally block on the worker thread, so it is volatile.
      */
     volatile long startTime;   
+    /**
+     * Progress value at which startTime was restarted, 0 until then; the speed leaves these bytes
+     * out. Volatile for the same reason as startTime.
+     */
+    private volatile long speedBaseBytes = 0;
     final DropBox dropBox;
 
     //for authenticate
@@ -104,7 +110,7 @@
         this.accessTokenPair = new AccessTokenPair(credentials[0], credentials[1]);
         this.session = new AndroidAuthSession(appKeyPair, DropBox.accessType, accessTokenPair);
         this.api = new DropboxAPI<AndroidAuthSession>(session);
-        this.startTime = fileSize;
+        this.startTime = System.currentTimeMillis();
     }
     
     /**
@@ -469,19 +475,22 @@
                 try { directFileStream.close(); } catch (Exception e) { /* ignore */ }
             }
                        
-            // startTime is reset when progress reaches 2048, so the first 2048 bytes are left out
-            // of the speed, e.g. 1050624 bytes in 512 ms gives (1050624 - 2048) / 512 = 2048 bytes
-            // per millisecond.
+            // startTime is restarted when progress first reaches 2048 bytes, and the bytes counted
+            // up to then are left out of the speed, e.g. 1050624 bytes in 512 ms after a restart
+            // at 16384 gives (1050624 - 16384) / 512 = 2020 bytes per millisecond.
+            long baseBytes = speedBaseBytes;
             long usedTime = System.currentTimeMillis() - startTime;
-            // Guards the integer divisions below against division by zero.
-            if (usedTime != 0) {
-                if (task.taskInfo.totalSize > 2048L) {
-                    if (DropBox.DEBUG2) Log.d("DropBox.java", "task.taskInfo.size > FIRST_PROGRESS");
-                    dropBox.historySpeed = (task.taskInfo.totalSize - 2048L) / usedTime;
-                } else {
+            // Guards the integer divisions below against division by zero or a clock step back.
+            if (usedTime > 0) {
+                if (baseBytes == 0) {
+                    // No restart happened, so the whole size is timed from construction.
                     if (DropBox.DEBUG2) Log.d("DropBox.java", "task.taskInfo.size <= FIRST_PROGRESS");
                     dropBox.historySpeed = (task.taskInfo.totalSize / usedTime);
-                }
+                } else if (task.taskInfo.totalSize > baseBytes) {
+                    if (DropBox.DEBUG2) Log.d("DropBox.java", "task.taskInfo.size > FIRST_PROGRESS");
+                    dropBox.historySpeed = (task.taskInfo.totalSize - baseBytes) / usedTime;
+                }
+                // A restart at or past totalSize timed no bytes, so historySpeed is kept.
             }
             
             if (DropBox.DEBUG2) Log.d("DropBox.java",
@@ -588,11 +597,12 @@
 
         this.progress = progress[0];
         
-        // Only an update landing exactly on 2048 bytes restarts the clock used for the speed in
-        // doInBackground.
-        if( this.progress == 2048L) {
+        // The first update at or past 2048 bytes restarts the clock used for the speed in
+        // doInBackground and records the bytes counted so far, which the speed leaves out.
+        if (speedBaseBytes == 0 && this.progress >= 2048L) {
             if (DropBox.DEBUG2) Log.d("DropBox.java", "FIRST_PROGRESS, get current time again");
             startTime = System.currentTimeMillis();
+            speedBaseBytes = this.progress;
         }
         
         // A clone carries the new byte count, so the stored taskInfo is not changed here.
